The news page fragment can only open the address given in "linkurl", plus the user, token and version parameters it adds itself. A host that wants to hand the page something more, such as a channel or a start index, has to splice and escape query text into the link by hand.

Let the host pass an optional "linkparams" Bundle argument. Its text, number and boolean entries should reach the page as properly escaped query parameters, in a predictable order. Parameters already in the link, and the three standard ones, must win. Hosts that omit "linkparams" must get the same address as today.

The fragment reads "linkurl" from its arguments and adds user, token and version when they are missing. The finished string then goes to web_view.loadUrl. No other input reaches the address, so a host that wants the page to open on a particular channel has to build that into "linkurl" itself.

Doing that by hand is awkward. The host has to know whether the link already contains a question mark, pick the right separator and escape the value. The fragment already solves the first two problems for its own three parameters, but that logic is written out three times inline in onViewCreated. Nothing outside those three blocks can use it.

The natural input is a second fragment argument next to "linkurl". A setter in the style of setOnscroListem would also work on first creation, and LiabilityActivity does configure the fragment that way after calling the constructor. However, arguments are restored by the platform when a fragment is recreated, while a plain property is not. The page address already depends on arguments, so its extra parameters should live in the same place and have the same lifetime.

I choose a nested Bundle under "linkparams" rather than treating every unknown argument as a query parameter. The outer arguments may carry keys meant for other purposes, and copying them all into the address would change what existing hosts load. With a dedicated key, the extra parameters are there only when the host asks for them. Both keys get public constants, so a host does not have to repeat the literals, while the literal "linkurl" keeps working because its constant has the same value.

The three inline blocks all do the same thing: search for the name right after "?" or "&", return early in effect if it is there, and otherwise append with "&" or "?". I move that into one private function, appendParam, and call it for user, token and version in the same order. Adding a fourth inline copy inside a loop would be the alternative, and it would leave four places to keep in step. The value parameter is Any?, because the present code concatenates the Constants values onto a string, and that accepts any type. The new function concatenates in the same way, so the text comes out identical.

One detail in the lookup has to change once names come from a host. The current patterns contain fixed words, so they need no escaping. A host name such as "a.b" would act as a pattern and also match "axb=" in the link, which would wrongly suppress the parameter. Regex.escape makes the name literal, and for "user", "token" and "version" the match is the same as before.

Host names and values also need escaping for the address itself. I use Uri.encode rather than URLEncoder, because URLEncoder writes a space as a plus sign, and a page script that reads the query with decodeURIComponent would then show the plus. Uri.encode writes %20, which both a server and a script decode to a space. The three standard values stay unescaped as they are now, since escaping them could change what the server receives today.

Take "page" as the link, with U, T and V as the three standard values. The present code gives "page?user=U&token=T&version=V", and a "linkparams" Bundle next to it is simply ignored. With channel set to the text "A&B" and start set to the number 20, the new code gives "page?user=U&token=T&version=V&channel=A%26B&start=20". The ampersand inside the value no longer risks being read as a separator. Without the Bundle, the new code returns exactly the present string.

Precedence follows from the order of the calls. Suppose the link is "page?channel=news" and the Bundle holds channel as "sport" and user as "X". The three standard parameters go in first, giving "page?channel=news&user=U&token=T&version=V". Then channel is found in the link and user is found among the standard ones, so both host entries are skipped and that string is final. A host therefore cannot replace the signed-in user by accident, and an explicit link keeps its meaning.

A Bundle can hold much more than text. I accept String, Number and Boolean, because each has one obvious textual form, and I skip anything else, including null. Calling toString on an array or a Parcelable would put a meaningless object description into the address, and throwing would stop the whole page over one bad entry. An empty name is skipped too, since "=value" is not a useful parameter. An empty text value is kept and produces "name=", because a host may mean exactly that.

Bundle does not promise an order for its keys. I sort them by name so that the same arguments always give the same address. That makes the result easy to assert in a test, and it keeps equal requests equal for any server-side cache keyed on the address. The order among user, token and version is not affected, since those are appended before the Bundle is read.

I leave one existing behaviour alone on purpose. When "linkurl" contains a "#" part, the present code still appends at the very end, so the parameters land after the "#". The new parameters follow the same rule. Some pages probably route through that part and read their parameters from there, so moving the insertion point could break links that work today, and it would be a separate decision.

The rest of onViewCreated needs no change. The url variable is still checked with url!! at the first use after the WebView is set up, so a missing "linkurl" fails in the same way. The log statement keeps only the text before the first "?", and the host's parameters always come after a "?", so their values do not enter the log. The header comment and the class comment do need to mention the new argument, because the header currently describes the standard parameters as the only additions.

A test should pin the address passed to loadUrl. It should cover a link with no Bundle, both with and without an existing query, and compare it with the current strings. It should also cover escaping of "A&B" and of a space, a name such as "a.b" next to "axb=" in the link, and the two precedence cases above. Finally, it should check that keys come out sorted whatever order they were put in, that numbers and booleans appear as text, and that an array entry is left out while its neighbours still appear.

@@ -1,12 +1,14 @@
 /*
  * Loads the page named by the "linkurl" argument into a WebView, first adding user, token and
- * version query parameters that are missing. Link clicks are percent-repaired and decoded, then
+ * version query parameters that are missing, then those the host passes in the optional
+ * "linkparams" argument. Link clicks are percent-repaired and decoded, then
  * offered to WebUrlManager before the WebView loads them itself. The page calls setStick through
  * the "jsi" bridge. Two flags gate those calls so that up and down notifications to the listener
  * alternate, and an up notification only passes while the web view allows scrolling up.
  */
 package com.zaltario.view.fragment.HomeViews
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -30,9 +32,28 @@
 
 /**
  * 以网页形式展示的新闻页面
+ *
+ * The host sets [ARG_LINK_URL] and, when the page needs more input, [ARG_LINK_PARAMS] in the
+ * fragment arguments.
  */
 class LiabilityFragment : BaseFragment() {
 
+    companion object {
+
+        /**
+         * Argument with the address of the page, as a string.
+         */
+        const val ARG_LINK_URL = "linkurl"
+
+        /**
+         * Optional argument with a Bundle of further query parameters for the page. String, number
+         * and boolean entries are used, and entries of any other type are skipped. Names and values
+         * are given unescaped. A parameter that is already in the link, or that the fragment adds
+         * itself, is not replaced.
+         */
+        const val ARG_LINK_PARAMS = "linkparams"
+    }
+
     /**
      * Late-initialised; it must be set before the page makes a setStick call that passes the flag
      * checks.
@@ -59,39 +80,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var url = arguments?.getString("linkurl")
+        var url = arguments?.getString(ARG_LINK_URL)
         WebVIewUtils.instance.initWebView(web_view)
         // Cache and history are cleared before loading, so earlier content and back entries are
         // not reused.
         web_view.clearCache(true)
         web_view.clearHistory()
         web_view.addJavascriptInterface(JSInterface(), "jsi")
-        // Each check matches the name only right after "?" or "&". For example "page" becomes
-        // "page?user=U&token=T&version=V", while "page?a=1" gets "&user=U" and so on appended.
-        if (!Regex("[?&]user=").containsMatchIn(url!!)) {
-            if (url!!.contains("?")) {
-                url += "&"
-            } else {
-                url += "?"
-            }
-            url += "user=" + Constants.userId
-        }
-        if (!Regex("[?&]token=").containsMatchIn(url!!)) {
-            if (url!!.contains("?")) {
-                url += "&"
-            } else {
-                url += "?"
-            }
-            url += "token=" + Constants.userToken
-        }
-        if (!Regex("[?&]version=").containsMatchIn(url!!)) {
-            if (url!!.contains("?")) {
-                url += "&"
-            } else {
-                url += "?"
-            }
-            url += "version=" + Constants.appVersion
-        }
+        // For example "page" becomes "page?user=U&token=T&version=V", while "page?a=1" gets
+        // "&user=U" and so on appended. The host's parameters come last, so they replace neither
+        // these three nor anything already in the link.
+        url = appendParam(url!!, "user", Constants.userId)
+        url = appendParam(url, "token", Constants.userToken)
+        url = appendParam(url, "version", Constants.appVersion)
+        url = appendLinkParams(url, arguments?.getBundle(ARG_LINK_PARAMS))
 
         web_view.loadUrl(url!!)
         // 参数中含有token，只记录地址部分
@@ -138,6 +140,48 @@
         this.onscroListem = onscroListem
     }
 
+    /**
+     * Appends the parameter to the url unless the url already has one of that name. The name is
+     * matched only right after "?" or "&". Name and value are written as they are given.
+     */
+    private fun appendParam(url: String, name: String, value: Any?): String {
+        if (Regex("[?&]" + Regex.escape(name) + "=").containsMatchIn(url)) {
+            return url
+        }
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + name + "=" + value
+    }
+
+    /**
+     * Appends the host's parameters in escaped form, sorted by name because a Bundle has no fixed
+     * order.
+     */
+    private fun appendLinkParams(url: String, params: Bundle?): String {
+        if (params == null) {
+            return url
+        }
+        var result = url
+        for (name in params.keySet().sorted()) {
+            val value = linkParamText(params.get(name))
+            if (name.isEmpty() || value == null) {
+                continue
+            }
+            result = appendParam(result, Uri.encode(name), Uri.encode(value))
+        }
+        return result
+    }
+
+    /**
+     * Text form of a parameter value, or null for a type that has no place in a query.
+     */
+    private fun linkParamText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
     protected inner class JSInterface {
 
         @JavascriptInterface
